The buffer-sizing wrapper around the texture read packs everything into one block: the enabled check, the test for which stream types qualify, the module and name-prefix comparisons (written out twice in the same shape), and the capacity arithmetic. That makes the rule hard to read, and adding another qualifying JDK stream means copying the module-plus-prefix pattern a third time. Split the logic into clearly separated pieces so the qualifying rule and the capacity rule can each be read on their own. Behaviour must stay exactly the same for every stream type and every available() value.

Today lightspeed$sizeArchiveBuffer does all of its work inline. When GlobalCache.isEnabled is set it takes the stream's class, reads its name and its module name up front, and builds a `sized` flag from three alternatives. The flag is true for ByteArrayInputStream, or for a class in module "jdk.zipfs" whose name starts with "jdk.nio.zipfs.ZipFileSystem$", or for a class in "java.base" whose name starts with "java.util.zip.ZipFile$". If the flag is set it calls available() and, when the result is strictly between 0 and Integer.MAX_VALUE, overwrites the `capacity` parameter with remaining + 1. Finally it passes `capacity` to the original operation.

Two things make this awkward. The two zip alternatives have the same shape, a module-name equality paired with a prefix test on the class name, and the prefix is the outer class name with a "$" appended by hand. Adding another JDK stream family would mean a third copy of that pattern. Also, deciding whether a stream reports its full size and computing the capacity are separate questions, yet they are tangled in nested ifs, and the parameter `capacity` gets reassigned along the way. That makes the flow harder to follow than it needs to be.

I want to pull the rule apart into small static helpers on the mixin. lightspeed$reportsFullSize answers whether a stream qualifies, and it keeps the comment about module names pinning the prefixes to JDK classes. lightspeed$isNestedIn takes the class, the expected module and the outer class name, and checks the module and the outer + '$' prefix. It replaces both hand-written alternatives. lightspeed$capacityFromAvailable reads available() and returns remaining + 1 within the same bounds, or the caller's capacity otherwise, and it keeps the overflow comment. The wrapper then reduces to one conditional expression that picks the capacity, and `capacity` can become final like the other parameters.

I considered a single helper that does classification and sizing together, but that keeps the two questions tangled. I also considered a table of module/prefix pairs, but two entries do not justify a loop. I could use ZipFile.class.getName() for the prefix. The zipfs class is not accessible, so both outer names stay as strings for symmetry. The helpers get @Unique, which needs an import. They are merged into TextureUtil, and that marks them as mixin-only, so they never clash with a target member. The lightspeed$ prefix already follows the file's naming.

Edge cases need care so that nothing changes. The module of a class in the unnamed module is null. The old code compared with "jdk.zipfs".equals(module), which is false for null. The new code calls module.equals(type.getModule().getName()) with the literal as the receiver, so null still yields false. The old code looked up the name and module even for a ByteArrayInputStream. The new code short-circuits, but those lookups have no side effects, so nothing observable differs. available() can throw IOException, so the capacity helper declares it and the wrapper still declares it. The bounds remain remaining > 0 and remaining < Integer.MAX_VALUE, and the disabled path still passes the caller's capacity through untouched.

Take two examples. A ByteArrayInputStream with 4096 bytes available, with the cache enabled, gives a capacity of 4097 under the old lines. Under the new lines reportsFullSize returns true through the first alternative, and capacityFromAvailable returns 4096 + 1 = 4097. Now take a class named java.util.zip.ZipFile$Fake that is loaded from the unnamed module with 100 bytes available. Its module name is null, so the old flag is false and the caller's capacity is kept. lightspeed$isNestedIn also returns false there, so the caller's capacity is kept again. A qualifying zip stream that reports 0 available keeps the caller's capacity in both versions.

A test should pin exactly these cases with the cache enabled. ByteArrayInputStream with a positive count gives count + 1. A zero count keeps the caller's value. A look-alike class outside the JDK modules keeps the caller's value. A FileInputStream keeps the caller's value. With GlobalCache.isEnabled cleared, every stream keeps the caller's value and available() is never called. No other part of the file needs to change. The header comment still describes the behaviour accurately.

@@ -20,6 +20,7 @@
 import java.nio.channels.ReadableByteChannel;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = TextureUtil.class, remap = false)
@@ -35,30 +36,41 @@
     )
     private static ByteBuffer lightspeed$sizeArchiveBuffer(
         final ReadableByteChannel channel,
-        int capacity,
+        final int capacity,
         final Operation<ByteBuffer> original,
         @Local(argsOnly = true) final InputStream input
     ) throws IOException {
-        if (GlobalCache.isEnabled) {
-            final Class<?> type = input.getClass();
-            final String name = type.getName();
-            final String module = type.getModule().getName();
-            // The module names pin the class-name prefixes to JDK classes, so a class elsewhere
-            // with a matching name is not treated as sized.
-            final boolean sized =
-                type == ByteArrayInputStream.class
-                    || ("jdk.zipfs".equals(module) && name.startsWith("jdk.nio.zipfs.ZipFileSystem$"))
-                    || ("java.base".equals(module) && name.startsWith("java.util.zip.ZipFile$"));
-            if (sized) {
-                final int remaining = input.available();
-                // Zero or negative keeps the original capacity, and excluding Integer.MAX_VALUE
-                // keeps remaining + 1 from overflowing; for example, 4096 bytes available gives a
-                // capacity of 4097.
-                if (remaining > 0 && remaining < Integer.MAX_VALUE) {
-                    capacity = remaining + 1;
-                }
-            }
+        final int chosen = GlobalCache.isEnabled && lightspeed$reportsFullSize(input)
+            ? lightspeed$capacityFromAvailable(input, capacity)
+            : capacity;
+        return original.call(channel, chosen);
+    }
+
+    // True for stream types whose available() reports the full remaining entry size.
+    @Unique
+    private static boolean lightspeed$reportsFullSize(final InputStream input) {
+        final Class<?> type = input.getClass();
+        // The module names pin the class-name prefixes to JDK classes, so a class elsewhere
+        // with a matching name is not treated as sized.
+        return type == ByteArrayInputStream.class
+            || lightspeed$isNestedIn(type, "jdk.zipfs", "jdk.nio.zipfs.ZipFileSystem")
+            || lightspeed$isNestedIn(type, "java.base", "java.util.zip.ZipFile");
+    }
+
+    @Unique
+    private static boolean lightspeed$isNestedIn(final Class<?> type, final String module, final String outer) {
+        return module.equals(type.getModule().getName()) && type.getName().startsWith(outer + '$');
+    }
+
+    @Unique
+    private static int lightspeed$capacityFromAvailable(final InputStream input, final int capacity) throws IOException {
+        final int remaining = input.available();
+        // Zero or negative keeps the original capacity, and excluding Integer.MAX_VALUE
+        // keeps remaining + 1 from overflowing; for example, 4096 bytes available gives a
+        // capacity of 4097.
+        if (remaining > 0 && remaining < Integer.MAX_VALUE) {
+            return remaining + 1;
         }
-        return original.call(channel, capacity);
+        return capacity;
     }
 }
